The floating add button on the notes screen can end up hidden with no way to bring it back. If the user scrolls down and then quickly scrolls back up, the button often stays off screen. If the user hides it by scrolling and then deletes notes until the list no longer scrolls, it stays hidden and new notes can no longer be added. The button should always follow the latest scroll direction, and should reappear whenever the list changes through a deletion or a reload after editing.

Today the scroll listener keeps one flag, `animating`, and both `onScrollUp` and `onScrollDown` return early while it is true. The flag is driven by an `Animator.AnimatorListener` that `onScrollDown` attaches to the button's `ViewPropertyAnimator`. It becomes true in `onAnimationStart` and false in `onAnimationEnd` or `onAnimationCancel`. The intent is to ignore scroll events while the hide animation runs. The effect is that a change of direction during that time is simply dropped.

That window opens far more often than it seems. `onScrollDown` does not check whether the button is already hidden. Every down event that arrives while `animating` is false starts a fresh hide animation towards the same translationY, and each one sets `animating` again. Take a button 56 px high with a bottom margin of 16 px. The first down event sends it to 72, and so does every following down event that arrives outside an animation, even when it is already at 72. If an up event arrives during any of those animations, it returns early and the button stays at 72. The button only comes back on a later up event that happens to fall outside an animation. Also, a view's `ViewPropertyAnimator` keeps the listener set on it for later `animate()` calls. So the show animation in `onScrollUp` probably flips `animating` too, and a down event during it is dropped. The comment claiming the show animation never sets the flag is then not true.

The second problem has nothing to do with timing. The button moves only in response to scroll callbacks, and those probably fire only when the list actually scrolls. After a successful delete, the handler removes the entry, shows a toast and calls `notifyDataSetChanged()`. `onActivityResult` reloads `notes` and notifies the adapter. Neither touches the button. If the list has shrunk so that it fits on screen, or is empty, no scroll event can ever bring the button back. Adding a note becomes impossible until the fragment's view is rebuilt.

What the button needs is a record of where it is going, not of whether an animator is busy. I want one boolean, `addButtonHidden`, that states the target position. Hiding when already hidden is a no-op, showing when already shown is a no-op, and every real change of direction starts a new animation at once. `ViewPropertyAnimator` already cancels a running animation of the same property when a new one starts, and continues from the current value. A button caught halfway down therefore turns round smoothly with no extra bookkeeping. With this in place, the `Animator` listener and its import have no job left and go away.

I considered keeping `animating` and clearing the listener on the show path with `setListener(null)`. That would only fix the stray flag during show. Up events during hide would still be dropped, and the redundant restarted hides would still keep reopening the window. I also considered refusing to start a hide when the translationY already matches the target. That compares floats against a value computed from the layout, and it still would not say where an animation in progress is headed. A target-state flag answers both questions directly.

To let the adapter's delete handler and `onActivityResult` reach the button, it has to leave the local `final View addButton` in `onCreateView` and become a field. The show and hide logic then moves into two private methods, `showAddButton` and `hideAddButton`. The scroll callbacks shrink to one call each, and the deletion path and the reload path can call `showAddButton()` as well. `onCreateView` sets `addButtonHidden` back to false. A recreated view starts with its button at translationY 0, and a flag left over from the previous view would otherwise make the first down event a no-op.

The hide path keeps its existing arithmetic: height plus the bottom margin read through the `FrameLayout.LayoutParams` cast. It still builds a `ViewPropertyAnimator` local with the linear interpolator, just without a listener. The show path still animates translationY to 0 with the same interpolator. Visually a single scroll in each direction looks exactly as before.

Showing the button after every successful delete and every reload, and not only when the list stops scrolling, is deliberate. Whether the list still scrolls after `notifyDataSetChanged()` is not known until the next layout pass. Both events are deliberate user actions, and the button is cheap to hide again with the next scroll down. A failed delete leaves the list unchanged, so it leaves the button where it is. A result that is not RESULT_OK, or has another request code, does the same.

Two walks through the new logic show the difference. Take events down, down, up, with the up arriving while the second hide would still be running. Today the button ends at 72 and stays there. With the change, the second down returns immediately because `addButtonHidden` is already true, and the up starts the animation back to 0. In the other case, the user scrolls down so the button sits at 72 and then deletes the last note. Today it stays at 72 over an empty list. With the change, the successful delete calls `showAddButton()` and it returns to 0.

A test should pin down three things. Alternating down and up callbacks in quick succession must leave the button's final translationY matching the last direction. Repeated down callbacks must not block a following up. After hiding the button and deleting notes until the empty view appears, the button must be back at translationY 0. The reload after NoteActivity returns OK should do the same.

@@ -8,7 +8,6 @@
  */
 package app.bookmarks;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,6 +44,13 @@
      */
     private ArrayList notes;
     private NotesAdapter adapter;
+    /**
+     * The add button of the current view and whether it is hidden or on its way out. The flag
+     * records the target position rather than whether an animation runs, so every change of
+     * scroll direction takes effect at once.
+     */
+    private View addButton;
+    private boolean addButtonHidden;
 
     private class NotesAdapter extends BaseAdapter {
 
@@ -92,6 +98,9 @@
                                         notes.remove(position);
                                         Toast.makeText(getActivity(), StringResourceIds.noteDeleted, Toast.LENGTH_SHORT).show();
                                         NotesAdapter.this.notifyDataSetChanged();
+                                        // A shorter list may no longer scroll, so the add
+                                        // button must not stay hidden.
+                                        showAddButton();
                                     } else {
                                         Toast.makeText(getActivity(), StringResourceIds.deleteFailed, Toast.LENGTH_SHORT).show();
                                     }
@@ -117,7 +126,40 @@
             // adapter through the notes field.
             notes = Note.getNotes(getActivity());
             adapter.notifyDataSetChanged();
-        }
+            showAddButton();
+        }
+    }
+
+    /**
+     * Slides the add button back unless it is already shown or on its way in. A new translationY
+     * animation replaces one still running, so the button turns round from wherever it is.
+     */
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        // A translationY of 0 puts the button back at its laid-out position.
+        addButton.animate()
+                .translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /** Slides the add button below the bottom edge unless it is already hidden or leaving. */
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        // Moves the button down by its height plus its bottom margin so it clears the bottom
+        // edge; for example, a height of 56 px and a margin of 16 px give a translationY of 72.
+        // The cast requires the button's parent to supply FrameLayout.LayoutParams.
+        int bottomMargin = ((FrameLayout.LayoutParams) addButton.getLayoutParams()).bottomMargin;
+        ViewPropertyAnimator animate = addButton.animate()
+                .translationY(addButton.getHeight() + bottomMargin)
+                .setInterpolator(new LinearInterpolator());
+        animate.start();
     }
 
     @Override
@@ -130,7 +172,9 @@
         // The list shows emptyView whenever the adapter reports zero notes.
         listView.setEmptyView(emptyView);
 
-        final View addButton = view.findViewById(IdRes.addButton);
+        addButton = view.findViewById(IdRes.addButton);
+        // A fresh view starts with its button in place, whatever the previous view showed.
+        addButtonHidden = false;
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,58 +186,14 @@
 
         // Slides the add button out on one scroll direction and back in on the other
         listView.setOnDetectScrollListener(new DirectionListView.OnDetectScrollListener() {
-            // True only while the hide animation runs, set by that animation's listener, so scroll
-            // events during it are ignored. The show animation has no listener and never sets this
-            // flag.
-            private boolean animating = false;
-
             @Override
             public void onScrollUp() {
-                if (animating) {
-                    return;
-                }
-                // A translationY of 0 puts the button back at its laid-out position.
-                addButton.animate()
-                        .translationY(0)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                showAddButton();
             }
 
             @Override
             public void onScrollDown() {
-                if (animating) {
-                    return;
-                }
-                // Moves the button down by its height plus its bottom margin so it clears the
-                // bottom edge; for example, a height of 56 px and a margin of 16 px give a
-                // translationY of 72. The cast requires the button's parent to supply
-                // FrameLayout.LayoutParams.
-                int bottomMargin = ((FrameLayout.LayoutParams) addButton.getLayoutParams()).bottomMargin;
-                ViewPropertyAnimator animate = addButton.animate()
-                        .translationY(addButton.getHeight() + bottomMargin)
-                        .setInterpolator(new LinearInterpolator());
-                animate.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-                });
-
-                animate.start();
+                hideAddButton();
             }
         });
 
